In PlayAudioController, the rule for applying an added or removed device batch is written out twice, once for inputs and once for outputs, including the priority sort. A correction to one copy can easily miss the other, and the two directions would then choose devices differently. Converting platform devices and grouping them by direction is also more long-winded than the work requires. Please simplify this device list handling so that the add/remove rule exists only once and the conversion and grouping read plainly. Behaviour must stay exactly as it is, including device order and the handling of unconvertible devices.

The clearest duplication is in applyUpdate. It computes inputDevices with a when over update.type, where ADD takes devices.inputDevices.toSet() plus the update's set and REMOVE subtracts that set from the list, and then it sorts by descending it.type.priority. Immediately afterwards the same construct appears again for outputDevices, and only the property names differ. Nothing ties the two copies together, so a change to the union, the subtraction or the sort has to be made twice, and the compiler does not notice if one copy is forgotten.

The other two places are verbose rather than duplicated branch by branch. buildDevicesUpdate turns the device array into a sequence, maps it, filters out nulls and then folds into a mutable map with getOrPut and add, which is a handwritten groupBy. toControllerAudioDeviceInfoList uses the same asSequence, map and filterNotNull chain before its sort, and needs a final toList to leave the sequence. In both places the standard library already has a direct name for the operation, and using it lets the adjacent comments describe the code almost word for word.

For the merge I want one private function in the companion object, next to applyUpdate, that takes the current list, the changed set and the update type and returns the sorted list. applyUpdate then calls it once for inputs and once for outputs. I considered looping over directions or keying the device lists by Direction, but AudioDevices and AudioDevicesUpdate have separate input and output properties, so that would mean reshaping both types for little gain. A function with three parameters removes the repetition and leaves the data classes alone.

The ADD and REMOVE branches are deliberately not symmetrical, and I keep them that way. ADD converts the current list to a set first, so a device that is already present is not listed twice. REMOVE works on the list directly and drops every element equal to one in the changed set. Order also matters: the union keeps the current devices ahead of the new ones, and sortedByDescending is stable, so among devices of equal priority the one that was already there stays first. Building the union the other way round would look harmless but would change that tie.

Take an output list holding only a speaker, and an ADD update whose output set holds that speaker and a headset, and assume the headset's type has the higher priority. Today the outputDevices block forms the set of speaker and headset, and the sort gives headset, speaker. mergeDevices receives the same list, set and type, forms the same union and returns headset, speaker. If a REMOVE update for the headset follows, both versions return a list with only the speaker. The input side goes through the same function, so it cannot diverge from this.

For the grouping, take an array with a headset whose direction is Direction.BOTH, a microphone whose direction is Direction.INPUT, and a device whose conversion returns null. The fold produces a map with the headset under BOTH and the microphone under INPUT, and the third device is gone. mapNotNull followed by groupBy produces the same keys and the same lists in the same encounter order. A direction with no devices is still an absent key, so the emptyList fallback on the BOTH lookup keeps working.

Replacing the sequences with direct array operations makes the steps eager, but each device is still converted once and in array order. An intermediate list is created instead of a sequence pipeline, which is irrelevant for the handful of audio devices a phone normally has. No signature changes, and PlayController only calls initialize, isInitialized, toggleAudio and dispose, so it needs no adjustment.

A test should pin down the merge through whatever request reaches the player: adding a device that is already present, adding one with a higher priority, removing the chosen one, and adding a second device of equal priority, each for inputs and for outputs. A device that supports both directions is worth including, since it should appear on both sides after an ADD and disappear from both after a REMOVE. The expectations should hold before and after the refactor, because no result is meant to change.

@@ -429,19 +429,9 @@
         // Devices whose conversion returns null are dropped, and the rest are grouped into lists
         // keyed by direction.
         val devicesGroupedByDirection =
-            devices.asSequence()
-                .map(AudioDeviceInfo::toControllerAudioDeviceInfo)
-                .filterNotNull()
-                .fold(
-                    initial = mutableMapOf<Direction, MutableList<ControllerAudioDeviceInfo>>(),
-                    operation = { accumulator, item ->
-                        accumulator
-                            .getOrPut(item.direction, { mutableListOf() })
-                            .add(item)
-
-                        accumulator
-                    }
-                )
+            devices
+                .mapNotNull(AudioDeviceInfo::toControllerAudioDeviceInfo)
+                .groupBy { it.direction }
 
         // Devices that support both directions are added to both the input and the output sets
         val bothDirectionDevices = devicesGroupedByDirection[Direction.BOTH] ?: emptyList()
@@ -474,13 +464,10 @@
         devices: Array<out AudioDeviceInfo>
     ): List<ControllerAudioDeviceInfo> =
         devices
-            .asSequence()
-            .map(AudioDeviceInfo::toControllerAudioDeviceInfo)
-            .filterNotNull()
+            .mapNotNull(AudioDeviceInfo::toControllerAudioDeviceInfo)
             // We sort the devices according to some internal priority order,
             // so we can easily pick one device from the list
             .sortedByDescending { it.type.priority }
-            .toList()
 
     /** Clears the communication device, on older Android versions stops Bluetooth SCO and turns the speakerphone off. */
     private fun disableCommunicationCompat(manager: AudioManager) {
@@ -566,6 +553,17 @@
 
     companion object {
         private const val TAG = "PlayAudioController"
+
+        /** Applies an update to the devices of one direction and sorts the result by priority. */
+        private fun mergeDevices(
+            current: List<ControllerAudioDeviceInfo>,
+            changed: Set<ControllerAudioDeviceInfo>,
+            type: AudioDevicesUpdate.Type
+        ): List<ControllerAudioDeviceInfo> =
+            when (type) {
+                AudioDevicesUpdate.Type.ADD -> current.toSet() + changed
+                AudioDevicesUpdate.Type.REMOVE -> current - changed
+            }.sortedByDescending { it.type.priority }
 
         /**
          * ADD takes the set union, so devices already present are not duplicated, and REMOVE
@@ -577,25 +575,8 @@
             devices: AudioDevices,
             update: AudioDevicesUpdate,
         ): AudioDevices {
-            val inputDevices =
-                when (update.type) {
-                    AudioDevicesUpdate.Type.ADD ->
-                        devices.inputDevices.toSet() + update.inputDevices
-
-                    AudioDevicesUpdate.Type.REMOVE ->
-                        devices.inputDevices - update.inputDevices
-                }
-                    .sortedByDescending { it.type.priority }
-
-            val outputDevices =
-                when (update.type) {
-                    AudioDevicesUpdate.Type.ADD ->
-                        devices.outputDevices.toSet() + update.outputDevices
-
-                    AudioDevicesUpdate.Type.REMOVE ->
-                        devices.outputDevices - update.outputDevices
-                }
-                    .sortedByDescending { it.type.priority }
+            val inputDevices = mergeDevices(devices.inputDevices, update.inputDevices, update.type)
+            val outputDevices = mergeDevices(devices.outputDevices, update.outputDevices, update.type)
 
             return AudioDevices(
                 inputDevices = inputDevices,
